When the panel list fails to load, the error screen sends no new request on its own. A short network outage therefore leaves the user on the error until they pull to refresh. While the screen is in the foreground inside DomonialActivity, it should repeat the request by itself: first after five seconds, then with waits that double up to one minute. It must not retry while a load is running, or once the screen is no longer in the foreground. A pull to refresh, or coming back to the screen, should start again from the shortest wait. Other hosts stay static.

Today the only place in this fragment that asks for the panel list again is the swipe listener, which calls viewModel.getPanelList(false). onResume sets the message text and does nothing else afterwards, and the observer of combinedLoadingLiveData only shows or hides the loader. If the first load failed because the connection dropped for a few seconds, the fragment keeps showing the same text long after the connection is back. The header comment says that a later Success on panelLiveData navigates back up, so the way out already exists. What is missing is something that triggers the request without the user.

I want the fragment to repeat that same request while it is in the foreground. The fragment is the right owner, because the need for retries lasts exactly as long as this screen is resumed. A timer inside HomeViewModel would outlive the screen, since the view model is activity-scoped, and it would then have to be told when the error is showing. Listening for connectivity changes is another option, but it would miss a server that is down while the network is fine, and it depends on a permission that I would have to check first.

The timing is a main-looper Handler with one Runnable. All decisions go through scheduleAutoRetry, which always removes the pending callback and posts a new one only if three things hold: the fragment is resumed, the host is a DomonialActivity, and combinedLoadingLiveData does not currently hold true. Because it removes before it posts, it can be called from anywhere, any number of times, and at most one attempt is ever pending.

The loading observer calls scheduleAutoRetry on every value. When true arrives, the call only cancels the pending attempt, so no automatic request is sent on top of a running load. When false arrives, the wait starts from that moment. This matters for slow failures: if I counted from the start of the request, a load that takes nearly as long as the wait would be followed by another one almost immediately.

retryPanelList first doubles the delay, then schedules the next attempt, and only then sends the request. The delay has to grow before the request goes out, because a failure that comes back quickly would otherwise schedule the next attempt with the old, shorter wait. Scheduling before the request also covers a request that never changes the loading state. I expect getPanelList to switch combinedLoadingLiveData on and off, but if some path does not, the already posted attempt keeps the sequence alive.

Take a screen that resumes at second 0 with no load running, and suppose that each load takes 3 seconds and fails. With the present lines, no request is sent at second 5, at second 60 or at any later time unless the user pulls. With the new lines, the first request goes out at second 5 and ends at second 8. The delay is then 10 seconds, so the second request goes out at second 18 and ends at second 21, and the third follows 20 seconds later, at second 41. After that the waits are 40 seconds and then 60, because doubling 40 gives 80 and coerceAtMost brings it down to MAX_AUTO_RETRY_DELAY.

A pull is a sign that the user expects things to work now, so it should not inherit a wait of a minute. For example, if the delay has reached 60 seconds and the user pulls, the listener calls restartAutoRetry, which sets the delay back to 5 seconds, and then sends the request as it does now. If that load fails, the next automatic attempt comes 5 seconds after the load ends. onResume uses the same function, so returning from another screen also starts with the short wait.

The lifecycle needs care in two places. LiveData observers are already active when the fragment is started but not resumed, so a false value can arrive before onResume or after onPause. The isResumed check keeps such a value from posting anything, and onResume then does the scheduling itself. In the other direction, the new onPause removes the pending callback. This stops requests from behind another screen, and it also keeps the Handler from holding on to the fragment for up to a minute after it is left.

The header says that observers and listeners are only wired inside DomonialActivity, whereas onResume runs in any host. That is why the host check sits in scheduleAutoRetry and comes before the view model is read: in another activity the condition fails early, and viewModel is not touched on this path. The binding property keeps its name and type, which matters because the binding dispatch code reads it directly from the fragment. The header comment also has to mention the automatic attempts.

One thing still has to be checked in the host: how it reacts to a failed list load. If it navigates to this screen again on each failure, the fragment would probably be recreated and the delay would return to 5 seconds every time. A manual pull would run into the same navigation today, so the risk is not new, but automatic attempts would make it more frequent.

A test should drive the main looper's clock and count getPanelList calls on a view model with controllable live data. It should pin the 5-second first attempt, the doubling and the cap at 60 seconds, and that no automatic call happens while loading is true. It should also cover that pausing cancels the pending attempt, that a pull and a resume both reset the delay, and that a host other than DomonialActivity never triggers a request.

@@ -3,12 +3,15 @@
  * activity-scoped HomeViewModel with its host. onCreateView must run first, because it assigns the
  * lateinit binding that every later callback reads. onViewCreated then wires the observers and
  * listeners, but only inside DomonialActivity. onResume refreshes the message each time the screen
- * returns. Pull-to-refresh asks the view model for the panel list again, and a later Success on
- * panelLiveData navigates back up.
+ * returns. Pull-to-refresh asks the view model for the panel list again. While the screen is resumed
+ * inside DomonialActivity, the same request is also repeated automatically, with a growing wait
+ * between the attempts. A later Success on panelLiveData navigates back up.
  */
 package com.selvozo.tc.ui.home.panel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,18 @@
     lateinit var binding: TopBarBindingBase
     internal val viewModel: HomeViewModel by activityViewModels()
 
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+    private val autoRetry = Runnable { retryPanelList() }
+
+    // The wait before the next automatic attempt. It doubles with each attempt.
+    private var autoRetryDelay = MIN_AUTO_RETRY_DELAY
+
+    private companion object {
+        // Both limits are in milliseconds.
+        const val MIN_AUTO_RETRY_DELAY = 5_000L
+        const val MAX_AUTO_RETRY_DELAY = 60_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,6 +67,39 @@
             getTranslatedString(arguments?.getInt("com.selvozo.intent.extra.message", R.string
                     .retrieved_panel_list_failed_message) ?: R.string
                     .retrieved_panel_list_failed_message)
+        restartAutoRetry()
+    }
+
+    override fun onPause() {
+        // No requests are sent from behind another screen.
+        autoRetryHandler.removeCallbacks(autoRetry)
+        super.onPause()
+    }
+
+    /** Goes back to the shortest wait and counts it from now. */
+    private fun restartAutoRetry() {
+        autoRetryDelay = MIN_AUTO_RETRY_DELAY
+        scheduleAutoRetry()
+    }
+
+    /**
+     * Replaces any pending attempt with a new one after the current wait. While a load is running
+     * the pending attempt is only cancelled, and the loading observer calls this again at the end.
+     */
+    private fun scheduleAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetry)
+        // The host is checked before the view model is read, because other hosts stay static.
+        if (isResumed && activity is DomonialActivity
+            && viewModel.combinedLoadingLiveData.value != true) {
+            autoRetryHandler.postDelayed(autoRetry, autoRetryDelay)
+        }
+    }
+
+    private fun retryPanelList() {
+        // The wait grows before the request, so that even an immediate failure uses the longer one.
+        autoRetryDelay = (autoRetryDelay * 2).coerceAtMost(MAX_AUTO_RETRY_DELAY)
+        scheduleAutoRetry()
+        viewModel.getPanelList(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +112,8 @@
         with(viewModel) {
             combinedLoadingLiveData.observe(viewLifecycleOwner) {
                 binding.loader.isVisible = it
+                // A running load cancels the pending attempt, and a finished one starts the wait.
+                scheduleAutoRetry()
             }
             // The panel may be null, in which case the title becomes an empty string.
             getPanelLiveData.observe(viewLifecycleOwner) { panel ->
@@ -84,6 +134,8 @@
                 // The swipe indicator is cleared at once, because the loader bound to
                 // combinedLoadingLiveData shows the progress.
                 swipeRefreshLayout.isRefreshing = false
+                // After a manual refresh the automatic attempts start from the shortest wait.
+                restartAutoRetry()
                 viewModel.getPanelList(false)
             }
             topBar.setOnAccountClickedListener {
